BridgeView gives the user no sign that a page is loading. The web view just shows its flat background until content appears, and the listener has no progress callback, so every host would have to build its own overlay. I would like BridgeView to offer an optional built-in loading indicator, centred over the page, that appears when a page starts loading and goes away when it finishes or fails. It must be off by default, so existing screens such as the web view activity look and behave exactly as they do now until a host turns it on.

BridgeView is a FrameLayout whose only child is a DWebView filling the whole area. The constructor calls initWebView, which builds that web view through createWebView and adds it. Once setOnBridgeWebLoadListener has run, BaseWebViewClient gets this view as its IWebViewCallback. Page events then come back through onPageStarted, onPageFinished and onPageError, and each of them only forwards to mLoadListener when one is set. Nothing in BridgeView itself reacts to those events, so between the start of a load and its end the user sees only the colour set in createWebView.

The listener interface has no progress method: only start, end, intercept, override, error, title, console and camera. So the host cannot easily drive a progress bar from the chrome client either. Showing a simple busy state means the host has to wrap BridgeView in another layout and toggle a view from onPageLoadStart and onPageLoadEnd. The wrapper already receives exactly those events, and it is already a FrameLayout, which is the natural container for an overlay. The feature belongs here.

I will keep it as small as the need. A ProgressBar created with the view's context is indeterminate by default on the platform, and I set that explicitly as well. It sits centred with WRAP_CONTENT size and starts GONE. initWebView adds it right after the web view, so it is drawn on top of the page. FrameLayout.LayoutParams has a constructor taking width, height and gravity, and the file already refers to it as plain LayoutParams in createWebView, so the new view's params read the same way. The new imports are View for the visibility constants, Gravity for the centring and ProgressBar itself. All of these are in the Android SDK the file already builds against.

The toggle is a boolean field, mShowLoadingIndicator, that defaults to false, with a public setter and a getter. I considered turning it on unconditionally, but that would change how the existing activity looks, which is not wanted. A constructor parameter would force new overloads and does nothing for the XML path. An attribute read from AttributeSet would need a new declare-styleable resource, which is outside this file. A setter called after construction fits the way hosts already configure the view: the activity creates a BridgeView with new BridgeView(this) and then calls setOnBridgeWebLoadListener.

The show and hide logic lives in two private helpers. showLoadingIndicator sets VISIBLE only when the flag is on. hideLoadingIndicator sets GONE unconditionally. Hiding a view that is already GONE costs nothing, so there is no reason to gate it. Leaving hide ungated also means a page event cannot leave the spinner stuck if the flag changes mid-load.

In the callbacks, I call showLoadingIndicator at the top of onPageStarted. I call hideLoadingIndicator at the top of onPageFinished and onPageError. These calls come before the mLoadListener null check, so the indicator does not depend on the listener being set. In practice the callbacks only arrive after setOnBridgeWebLoadListener has attached BaseWebViewClient, so the behaviour is the same either way. Putting the calls before the forwarding also means the listener sees the indicator already in its new state. If a host wants to run its own code in onPageLoadEnd, the spinner is already gone by then.

The setter turning the flag off also hides the indicator at once. Otherwise, disabling it during a load would leave it showing until the next finish or error event. Turning the flag on mid-load does not show it right away. The view has no record of whether a load is in flight, and guessing would risk a spinner that never goes away. It appears from the next onPageStarted. I note this in the setter's comment so nobody is surprised.

Threading is not a concern here. WebViewClient callbacks run on the UI thread, and the setter is a view method the host calls from the UI thread like any other. So setVisibility is safe in all of these places without posting.

Redirects and error pages need a moment's thought. A redirect chain can fire onPageStarted several times before the final onPageFinished. Each start just sets VISIBLE again, and the last finish sets GONE, so the end state is right. An error usually comes with its own finish event, and hiding twice is harmless. A finish without any matching start, such as the one after some in-page navigations, simply hides an already-hidden view.

Take an example. With the option off, as in the activity today, loading a URL calls onPageStarted: showLoadingIndicator sees mShowLoadingIndicator false and does nothing. onPageLoadStart is then forwarded exactly as before. Later, onPageFinished sets the already-GONE spinner to GONE and forwards onPageLoadEnd. Nothing visible changes, and the listener gets the same calls in the same order as under the present lines.

With the option on, the same load makes the spinner VISIBLE in onPageStarted before onPageLoadStart runs. In onPageFinished it becomes GONE before onPageLoadEnd runs. If the host then calls the setter with false during a later load, the spinner goes GONE straight away and stays hidden for all further loads.

Beyond the new code, I also need to update the comment at the top of the file. It currently says the web view is built and added in the constructor and describes the routing of events and the handler methods. It should say the view now also holds an optional loading indicator, off by default, driven by the same page events. No existing signature changes, and nothing a caller does today behaves differently. getWebView still returns the same DWebView, and the handler, upload and video methods are untouched. shouldOverrideUrlLoading and shouldInterceptRequest also keep their current results.

A test would construct a BridgeView under a Robolectric activity. First, it would check that the loading view starts GONE with the option off. Then it would call onPageStarted and onPageFinished directly with the option off and assert the view stays GONE. Next, with the option on, it would assert VISIBLE after onPageStarted and GONE after onPageFinished, and separately GONE after onPageError. Finally, it would start a load with the option on, switch the option off, and assert the view is GONE at once. Each case should also assert that the listener receives the same forwarded calls, so the forwarding order is pinned alongside the new visibility.

@@ -4,7 +4,9 @@
  * attached only in setOnBridgeWebLoadListener, so that call must come before pages are loaded or
  * the upload and video methods are used, since those all delegate to the chrome client.
  * BaseWebViewClient receives this view as its IWebViewCallback, and each callback here forwards to
- * the listener when one is set. The handler methods run JavaScript in the page.
+ * the listener when one is set. The handler methods run JavaScript in the page. An optional
+ * loading indicator, off by default, sits centred over the web view and follows the same page
+ * events: it shows when a page starts and hides when it finishes or fails.
  */
 package com.callato.mfhk.widget;
 
@@ -15,9 +17,12 @@
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.callato.mfhk.R;
 import com.callato.mfhk.util.ResourceUtil;
@@ -37,6 +42,16 @@
      */
     private Context mContext;
     private BaseWebChromeClient mWebChromeClient;
+    /**
+     * Centred indicator drawn over the web view while a page loads; built in the constructor and
+     * hidden until a page starts with the indicator enabled.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Whether mLoadingView is shown while a page loads. Off by default, so the view looks as it
+     * always has until the host turns it on.
+     */
+    private boolean mShowLoadingIndicator;
 
     public DWebView getWebView() {
         return mWebView;
@@ -74,6 +89,41 @@
         return webView;
     }
 
+    /**
+     * Turns the centred loading indicator on or off. When on, it appears on onPageStarted and goes
+     * away on onPageFinished or onPageError; page events only arrive once a listener has been set.
+     * Turning it off hides it at once. Turning it on during a load shows it from the next page
+     * start.
+     */
+    public void setShowLoadingIndicator(boolean show) {
+        this.mShowLoadingIndicator = show;
+        if (!show) {
+            hideLoadingIndicator();
+        }
+    }
+
+    public boolean isShowLoadingIndicator() {
+        return mShowLoadingIndicator;
+    }
+
+    private ProgressBar createLoadingView() {
+        ProgressBar loadingView = new ProgressBar(mContext);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        loadingView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    private void showLoadingIndicator() {
+        if (mShowLoadingIndicator) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        mLoadingView.setVisibility(View.GONE);
+    }
+
 
     /**
      * This getter and the upload, clear and video methods below delegate to mWebChromeClient,
@@ -107,6 +157,8 @@
     private void initWebView() {
         mWebView = createWebView();
         addView(mWebView);
+        mLoadingView = createLoadingView();
+        addView(mLoadingView);
     }
 
     /**
@@ -136,6 +188,7 @@
 
     @Override
     public void onPageStarted(String url) {
+        showLoadingIndicator();
         if (mLoadListener != null) {
             mLoadListener.onPageLoadStart(url);
         }
@@ -143,6 +196,7 @@
 
     @Override
     public void onPageFinished(String url) {
+        hideLoadingIndicator();
         if (mLoadListener != null) {
             mLoadListener.onPageLoadEnd(url);
         }
@@ -169,6 +223,7 @@
 
     @Override
     public void onPageError(String error) {
+        hideLoadingIndicator();
         if (mLoadListener != null) {
             mLoadListener.onPageError(error);
         }
